The zero-price works tab does not hold up when its data arrives out of step with its view. Every call to setData appends rows, so a refresh repeats dates that are already listed. An empty result switches to the empty view but keeps the old rows underneath. If the activity hands over data before the fragment's view exists, setData fails outright. Each delivery should replace what is listed. The latest data should be kept until a view exists and shown as soon as one does, including after the view is destroyed and recreated.

Today the fragment treats setData as a stream of additions. It checks for null or empty input first. If the input is empty it calls mViewHolder.layout.showEmpty() and returns. Otherwise it calls showContent(), stores the list in mWorkTypeData, appends one ItemMate per entry to mData and notifies the adapter. The comments around mData and inside setData describe this append behaviour on purpose. The header comment also states the ordering rule: setData dereferences mViewHolder, so it must follow initView.

That rule is where the trouble starts. The owning activity creates the fragment with new FragmentZeroWorks() and later calls mZeroWorks.setData(respData.getData().getZeroList()) when its response comes in. Nothing ties that moment to the fragment's view lifecycle. If the response lands before initView has run, mViewHolder is still null and setData throws as soon as it reaches mViewHolder.layout. If it lands while the view has been destroyed, for example while the tab is off screen, the call writes into a holder whose views are no longer attached. The update is then lost for the next view.

The append semantics cause a second, quieter problem. Call setData with four entries and then again with one, as the old comment itself describes. The list ends with five rows: four stale dates and one fresh one. A list of works per date is a snapshot of the server's answer, not a log, so a refresh should show exactly what the latest answer holds. The empty case is also inconsistent. After four rows, setData with an empty list flips to the empty view but leaves the four rows in mData. Any later content delivery then stacks on top of them.

The field mWorkTypeData already exists and is assigned, but nothing reads it. That suggests the obvious fix. Let it be the single source of truth for what the tab should display. Make setData record the latest data there unconditionally, and rebuild the rows from it whenever a view is present. I move the rebuilding into a private showWorks method. It clears mData, adds one ItemMate per entry, notifies the adapter when there is one, and then picks showEmpty or showContent from whether the stored list is empty. The rows and the visible state therefore always come from the same data.

setData becomes small. It stores the data and returns early when mViewHolder is null. Otherwise it calls showWorks. Null input is stored as an empty list rather than as null. That keeps a meaningful difference between "nothing was ever delivered" (mWorkTypeData is null, so the layout keeps its initial state) and "the server said there is nothing" (an empty list, so the empty view). Non-null input is copied into a new ArrayList. The stored list is read again later, possibly after the view is recreated, and the caller may still hold and reuse its own list. A copy makes sure the tab shows what was delivered at the time of the call.

initView then checks whether data is waiting. After initData and bindEvent have set up the recycler and the button, it calls showWorks if mWorkTypeData is not null. This covers both the early-delivery case and view recreation. A recreated view builds a new ViewHolder and a new adapter over the same mData, and showWorks rebuilds the rows from the stored data so nothing is duplicated.

For the destroyed-view case I override onDestroyView. It calls super, unbinds the holder through ButterKnife.unbind, and sets mViewHolder and mAdapter to null. ButterKnife.unbind belongs to the same ButterKnife API that already provides bind and @Bind here, so it adds no dependency. After this, a delivery while the view is gone takes the stored-only path, and the next initView shows it. BaseFragment is probably a plain support Fragment subclass that does not make onDestroyView final, but that still has to be checked. Calling super first keeps whatever teardown it does.

I consider keeping append semantics and only guarding against a null holder. That fixes the crash but throws away early data, and it leaves the duplication and the stale rows behind the empty view. I also consider clearing mData only in the empty branch. That still stacks rows on every content refresh. The activity only ever hands over a whole list from a response, never a delta, so replacement is what callers actually mean. The call in the activity keeps compiling and gets a simpler contract.

Here are the examples under the new lines. Two calls with four and then one entry leave one row, the single date from the second call, plus the content state. Four entries followed by an empty list leave zero rows and the empty view. A later call with two entries gives exactly two rows. Calling setData with three entries before the view exists now stores a copy and returns quietly. When initView runs, the recycler gets three rows and the layout switches to content, where before the call threw on mViewHolder.layout. setData(null) before the view exists leads to the empty view once the view is created, where today it would also throw.

Some edge cases remain. showWorks touches mViewHolder.layout without a null check, which is safe because both of its callers only reach it with a live holder. The adapter check could go, because showWorks runs after initData in initView and mAdapter is non-null there. The check costs nothing and keeps the method safe if its call order changes. The button wiring and the per-row convert code, which fills tv_Day and the nested works recycler, are untouched. If the caller's list is itself the stored list, the copy means nothing is cleared while it is being iterated.

The comments need to follow. The header now says setData replaces rows and may be called before initView or while the view is destroyed. The comment on mData says the rows are rebuilt from mWorkTypeData. The fields get short notes on when mViewHolder and mAdapter are null and what mWorkTypeData holds. A test should pin down five things: replacement across two successive calls, an empty call after content leaving no rows, early delivery rendered once the view is created, delivery while destroyed rendered on recreation, and a list mutated by the caller after setData not changing what is shown.

@@ -2,8 +2,9 @@
  * Lists WorkTypeData entries as one row per date in a RecyclerView, inside a state layout that
  * shows either an empty or a content view, with a button that opens ActivityFreeBuy. initView
  * binds ViewHolder, builds the adapter over mData in initData, then wires the button in bindEvent.
- * setData is the entry point for content: it picks the state, appends rows and refreshes. It
- * dereferences mViewHolder, so it must follow initView.
+ * setData is the entry point for content: each call replaces the rows and picks the state. It may
+ * be called before initView or while the view is destroyed; the latest data is kept and shown
+ * once the view exists again.
  */
 package com.taltarex.module.user.personWorks;
 
@@ -31,12 +32,18 @@
 public class FragmentZeroWorks extends BaseFragment {
 
     /**
-     * The same list is given to the adapter in initData, so rows appended here by setData appear
-     * after notifyDataSetChanged.
+     * The same list is given to the adapter in initData, so rows rebuilt here from mWorkTypeData
+     * by showWorks appear after notifyDataSetChanged.
      */
     private List<ItemMate> mData = new ArrayList<>();
+    /** Null while no view exists. */
     private MultiRecyclerAdapter mAdapter;
+    /** Null while no view exists. */
     private ViewHolder mViewHolder;
+    /**
+     * Copy of the latest data given to setData, or null if none was given yet. It outlives the
+     * view, so data can be shown once a view is created.
+     */
     private ArrayList<RespUserWorksData.WorksEntity.WorkTypeData> mWorkTypeData;
 
     @Override
@@ -46,6 +53,21 @@
         initData();
         bindEvent();
 
+        // Data handed over before this view existed is shown now.
+        if (mWorkTypeData != null) {
+            showWorks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setData calls only store their data until initView runs again.
+        if (mViewHolder != null) {
+            ButterKnife.unbind(mViewHolder);
+        }
+        mViewHolder = null;
+        mAdapter = null;
     }
 
 
@@ -83,24 +105,32 @@
 
 
     public void setData(ArrayList<RespUserWorksData.WorksEntity.WorkTypeData> data) {
-        // Empty or null data switches to the empty view without clearing rows added by earlier
-        // calls.
-        if (data == null || data.size() == 0) {
-            mViewHolder.layout.showEmpty();
+        // The data is always kept, even without a view, so initView can show it later. Null is
+        // kept as an empty list so it still ends in the empty view.
+        mWorkTypeData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (mViewHolder == null) {
             return;
         }
-        mViewHolder.layout.showContent();
-        mWorkTypeData = data;
+        showWorks();
+    }
 
-        // Each call appends rows: two calls with 4 and 1 entries leave 5 rows in the list.
-        for (int i = 0; i < data.size(); i++) {
-            mData.add(new ItemMate(R.layout.item_user_works_days, data.get(i)));
+    /**
+     * Replaces all rows with mWorkTypeData and switches the state layout to match: each call
+     * replaces rows, so two calls with 4 and 1 entries leave 1 row in the list. Needs a view.
+     */
+    private void showWorks() {
+        mData.clear();
+        for (RespUserWorksData.WorksEntity.WorkTypeData item : mWorkTypeData) {
+            mData.add(new ItemMate(R.layout.item_user_works_days, item));
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
-
+        if (mWorkTypeData.isEmpty()) {
+            mViewHolder.layout.showEmpty();
+        } else {
+            mViewHolder.layout.showContent();
+        }
     }
 
     class ViewHolder {
